The dialog tests remember only the last view a listener received, and that value survives from one dialog to the next. A button that reports twice passes unnoticed. The close button of the message menu and the cancel button of the auto-lock dialog are tapped with no listener attached, so a wrong report from them goes unseen. The download item of a file message is never tapped at all. Each tap should be checked against exactly what was reported, including nothing, without the tests resetting anything by hand. All existing checks must stay.

The tests record listener calls in a single nullable field, `clicked`, and every listener does `clicked = it`. The assertions then read `clicked?.id`, or check that the field is null. This answers which view arrived last, but not how many calls there were, nor which tap caused them. For tests whose subject is what a dialog reports, those are real blind spots.

The first blind spot is repetition. Suppose `BannedUserDialog` calls its listener twice when `R.id.tv_delete` is tapped. The second assignment overwrites the first with the same view, `clicked?.id` is still `R.id.tv_delete`, and the test passes. In the room, that could mean a delete request sent twice. If the calls are collected in a list, the same fault gives two `R.id.tv_delete` entries where one is expected, and the comparison fails.

The second blind spot is stale state. `clicked` keeps its value until somebody overwrites it, which is why the bottom sheet test needs `clicked = null` before its second dialog. The menu test has no such line, so after the emoji tap the field still holds the `tv_emoji` view while the "call" dialog is opened and closed. An assertion that closing reports nothing could not simply be appended there, because it would fail on the left-over value from the first dialog.

The third blind spot follows from that: some taps are not observed at all. The "call" dialog gets no listener before `R.id.btn_close` is tapped, and the auto-lock dialog for `u2` gets none before `R.id.tv_cancel`. If either button reported like a normal choice, nothing would notice. The "file" dialog is checked only for its visible 下载 label, although the test's name says that the tapped item is reported. That item uses the same `tv_emoji` id as the emoji entry, so tapping it is the natural way to complete the case.

I make `clicked` a list of views and let `tap` return the ids collected so far, emptying the list as it does so. Each assertion then compares the result of one tap with an exact list: one id for a button that reports, and an empty list for one that only closes. The manual reset disappears, because nothing is left over for the next dialog. The elements stay nullable, since the field accepted a nullable view before and I do not want to assume more about the listener parameter types.

The simpler alternative is to keep the single field and have `tap` return it and set it to null. That cures the stale value and would leave the listener lines alone, but it still cannot tell one call from two. Adding more `clicked = null` lines is weaker still, because every new case would have to remember one. The list costs a small change in each listener, from `clicked = it` to `clicked += it`, and closes both gaps.

The moment of clearing matters. If `tap` emptied the list before performing the click, a report made earlier, while the dialog was being shown or during `onBackPressed()`, would be thrown away. The confirm dialog test relies on this today: its null check comes after both the back press and the cancel tap, so it covers a report from either. I therefore clear only after reading. A report during the back press still appears in the result of the following cancel tap, and the check there is no looser than before.

The ids are read after `ShadowLooper.idleMainLooper()`, so a listener call that a dialog posts to the main looper is included in the result of the tap that caused it. This is also the point at which the present assertions look at `clicked`. The checks on `isShowing`, on the saved 1800 seconds and on `App.cacheTime` stay as they are. Only the check of the confirm id in the auto-lock test moves up to the tap itself. With the null checks replaced by comparisons with an empty list, the `assertNull` import has no use left and goes away.

Three expectations are new and rest on how the dialogs probably behave: the menu's close button reports nothing, the auto-lock cancel reports nothing, and the 下载 item reports `tv_emoji` and closes the menu. The first two match the rule the other dialogs already follow, where cancel only closes, and the third matches the emoji item. They still have to be confirmed by running the class. If one fails, the dialog deserves a look before the expectation is changed.

For the menu test the outcome is concrete. Today the sequence of emoji tap, "file" check and close leaves `clicked` at `tv_emoji`, and the last two dialogs contribute nothing to it. Afterwards the three taps return a list with `tv_emoji`, another list with `tv_emoji`, and an empty list, each asserted on its own. A close button that wrongly reported would return a list with `btn_close` and fail at its own line, with a message saying that close only closes.

@@ -14,7 +14,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +26,8 @@
 class DialogsTest {
     private val screen = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
     private val activity: MainActivity get() = screen.value.get()
-    private var clicked: View? = null
+    /** Every view the listeners got since the last [tap], in order. */
+    private val clicked = mutableListOf<View?>()
 
     @After
     fun resetUser() {
@@ -38,70 +38,73 @@
 
     private fun <D : Dialog> D.shown(): D = apply { show(); ShadowLooper.idleMainLooper() }
 
-    private fun Dialog.tap(id: Int) {
+    /** Taps the view and hands over the ids reported since the previous tap; nothing stays behind for the next one. */
+    private fun Dialog.tap(id: Int): List<Int?> {
         findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
+        return clicked.map { it?.id }.also { clicked.clear() }
     }
 
     @Test
     fun bottomSheetReportsDeleteAndForbidByTheIdsTheRoomChecks() {
         val dialog = BannedUserDialog(activity).setUserName("<Tom>")
-        dialog.setOnPositiveClick { clicked = it }
+        dialog.setOnPositiveClick { clicked += it }
         dialog.shown()
         assertTrue(dialog.findViewById<TextView>(R.id.tv_message).text.toString().contains("<Tom>"))
-        dialog.tap(R.id.tv_delete)
-        assertEquals(R.id.tv_delete, clicked?.id)
+        assertEquals(listOf(R.id.tv_delete), dialog.tap(R.id.tv_delete))
         assertFalse(dialog.isShowing)
 
-        clicked = null
         val again = BannedUserDialog(activity).setUserName("Tom")
-        again.setOnPositiveClick { clicked = it }
-        again.shown().tap(R.id.tv_cancel)
-        assertNull("cancel only closes", clicked)
+        again.setOnPositiveClick { clicked += it }
+        assertEquals("cancel only closes", emptyList<Int>(), again.shown().tap(R.id.tv_cancel))
         assertFalse(again.isShowing)
     }
 
     @Test
     fun centredConfirmShowsItsTextsAndOnlyTheConfirmButtonReports() {
         val dialog = GroupTransferDialog(activity).setTitleAndSubTitle("表情删除后不可恢复，是否删除？", "删除")
-        dialog.setOnConfirmListener { clicked = it }
+        dialog.setOnConfirmListener { clicked += it }
         dialog.shown()
         assertEquals("表情删除后不可恢复，是否删除？", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("删除", dialog.findViewById<TextView>(R.id.tv_sure).text.toString())
         dialog.onBackPressed()
         assertTrue("back does not close it", dialog.isShowing)
-        dialog.tap(R.id.tv_cancel)
-        assertNull(clicked)
+        assertEquals(emptyList<Int>(), dialog.tap(R.id.tv_cancel))
         assertFalse(dialog.isShowing)
 
         val logout = GroupTransferDialog(activity)
-        logout.setOnPositiveListener { clicked = it }
-        logout.shown().tap(R.id.tv_sure)
-        assertEquals(R.id.tv_sure, clicked?.id)
+        logout.setOnPositiveListener { clicked += it }
+        assertEquals(listOf(R.id.tv_sure), logout.shown().tap(R.id.tv_sure))
         assertFalse(logout.isShowing)
     }
 
     @Test
     fun menuDialogShowsTheItemsOfTheMessageTypeAndReportsTheTappedOne() {
         val dialog = ChatMessageDialog(activity).setMessage(1, 0, 0, "img", true)
-        dialog.setClickListener { clicked = it }
+        dialog.setClickListener { clicked += it }
         dialog.shown()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.ll_menu_primary).visibility)
         val emoji = dialog.findViewById<TextView>(R.id.tv_emoji)
         assertEquals(View.VISIBLE, emoji.visibility)
         assertEquals("添加到表情", emoji.text.toString())
-        dialog.tap(R.id.tv_emoji)
-        assertEquals(R.id.tv_emoji, clicked?.id)
+        assertEquals(listOf(R.id.tv_emoji), dialog.tap(R.id.tv_emoji))
         assertFalse(dialog.isShowing)
 
-        val file = ChatMessageDialog(activity).setMessage(1, 0, 0, "file", false).shown().findViewById<TextView>(R.id.tv_emoji)
-        assertEquals(View.VISIBLE, file.visibility)
-        assertEquals("下载", file.text.toString())
+        val file = ChatMessageDialog(activity).setMessage(1, 0, 0, "file", false)
+        file.setClickListener { clicked += it }
+        file.shown()
+        val download = file.findViewById<TextView>(R.id.tv_emoji)
+        assertEquals(View.VISIBLE, download.visibility)
+        assertEquals("下载", download.text.toString())
+        assertEquals(listOf(R.id.tv_emoji), file.tap(R.id.tv_emoji))
+        assertFalse(file.isShowing)
 
-        val call = ChatMessageDialog(activity).setMessage(1, 0, 0, "call", true).shown()
+        val call = ChatMessageDialog(activity).setMessage(1, 0, 0, "call", true)
+        call.setClickListener { clicked += it }
+        call.shown()
         assertEquals(View.GONE, call.findViewById<View>(R.id.tv_delete).visibility)
         assertEquals(View.GONE, call.findViewById<View>(R.id.tv_collect).visibility)
-        call.tap(R.id.btn_close)
+        assertEquals("close only closes", emptyList<Int>(), call.tap(R.id.btn_close))
         assertFalse(call.isShowing)
     }
 
@@ -111,20 +114,21 @@
     fun autoLockChoiceIsSavedPerUser() {
         App.userId = "u1"
         val first = AutoLockDialog(activity)
-        first.setOnPositiveListener { clicked = it }
+        first.setOnPositiveListener { clicked += it }
         first.shown()
         assertEquals(0, picker(first).value)
         picker(first).value = 4
-        first.tap(R.id.tv_confirm)
+        assertEquals(listOf(R.id.tv_confirm), first.tap(R.id.tv_confirm))
         assertEquals(1800L, SpUtil.getLong(activity, "autoLockTime" + "u1", 0L))
         assertEquals(1800L, App.cacheTime)
-        assertEquals(R.id.tv_confirm, clicked?.id)
 
         App.userId = "u2"
-        val other = AutoLockDialog(activity).shown()
+        val other = AutoLockDialog(activity)
+        other.setOnPositiveListener { clicked += it }
+        other.shown()
         assertEquals("nothing saved for u2", 0, picker(other).value)
         picker(other).value = 7
-        other.tap(R.id.tv_cancel)
+        assertEquals("cancel reports nothing", emptyList<Int>(), other.tap(R.id.tv_cancel))
         assertEquals("cancel saves nothing", 0L, SpUtil.getLong(activity, "autoLockTime" + "u2", 0L))
 
         App.userId = "u1"
